DelegatingAdapter picks its behaviour from `kind`, but `then`, `construct`, `execute`, `handle` and `run` compare it with bare numbers such as 8, 19 and 26, so a reader has to work out each meaning from the branch body. Some branches also repeat themselves: the constructor failure message is written out twice, `execute` returns null from two separate branches, and the continuation logic is nested deeper than it needs to be. Make these dispatchers readable at a glance and remove the repetition. Existing kind values, results, exception types, messages and causes must stay the same for every caller.

DelegatingAdapter receives an untyped `target` and an integer `kind`, and five of its methods branch on that integer. The branches test 21 and 22 in `then`, 26 in `construct`, 8, 9 and 10 in `execute`, 19 in `handle`, and 17 in `run`. Each of these methods also has an `else` branch that takes every other value. The numbers carry no meaning of their own, so the comments and the casts inside the branches have to explain them.

That is awkward because the number is what ties a construction site to a behaviour. A wrong number is not rejected by the constructor. It selects a different branch, and the mistake surfaces only later, most likely as a failed cast of `target`. A name at the point of comparison does not prevent the mistake, but it lets a reader check the branch against its cast without decoding anything first.

The second problem is repetition inside the branches. In `construct`, the handlers for `InstantiationException` and `InvocationTargetException` each build a `RuntimeException` from the same three-part message, and they differ only in the cause. The first passes the caught exception and the second passes `exception.cause`. That difference matters, yet it is buried in two blocks that otherwise look identical, and a change to the wording has to be made twice.

`execute` has a milder form of the same problem. The client metrics reset returns null, and so does the `WorkInitializer` branch after its loop. Only the other two branches have a value to give back. In `then`, the chaining branch declares `next`, assigns it in both halves of an `if`, and returns it afterwards, all inside a `when`. The variable does nothing that a direct return would not do.

I give the eight compared numbers names, as private constants in a companion object at the end of the class. The values stay exactly as they are, because construction sites pass plain integers. ComposeCallbackDispatcher passes 2 and DispatchRunnable passes 11, for example. Neither number is compared in any of these methods, so neither gets a constant, and where such a kind reaches one of these dispatchers it still lands in the `else` branch.

An enum would be the stricter design, but it would change the type of the `kind` constructor parameter and of the public field, and every construction site would have to change with it. Splitting the adapter into one class per interface has the same drawback on a larger scale. Private constants give the readability without touching what callers compile against. I keep them private because nothing outside needs them for this purpose, and they can be exposed later if construction sites are to use the names too.

For `then`, the `when` becomes the expression body of the function, with one line per kind. The Runnable case moves to `runTarget` and the chaining case moves to `chainOnSuccess`. The default case stays in place, because it is a single expression that reads the target Task's result and ignores the argument. The unchecked cast to `SuccessContinuation<Any?, Any?>` now lives only in `chainOnSuccess`, so the `@Suppress` annotation moves there and covers less code.

Take kind 22 with a canceled input task. Today `task.isSuccessful` is false, `task.exception` is null, and `next` becomes `Tasks.forCanceled()`, which is returned. In `chainOnSuccess` the success check fails in the same way, the exception is again null, and the function returns `Tasks.forCanceled()`. A task that failed with an `IOException` gives `Tasks.forException` with that same exception in both versions, and the target continuation is never called in either case.

There is one small difference in evaluation order on the success path. The present code reads `task.result` into a local before it casts `target`, whereas the direct call casts first and reads the result as the argument. The read happens only after `isSuccessful` has returned true, and a successful Task returns its result without throwing, so the order has no visible effect.

For `construct`, the kind 26 branch delegates to `invokeNoArgConstructor`, and both wrapped failures go through `constructorFailure`, which takes the constructor and a nullable cause. The cause has to be nullable because `exception.cause` is. The cast of `target` to `Constructor<*>` stays in the branch and therefore outside the `try`, as it is now, so a wrong target still fails with a plain `ClassCastException`. I leave the `else` branch inline, since it contains no duplication to remove.

Suppose kind 26 holds a constructor that throws an `IllegalStateException`. Today `newInstance` raises an `InvocationTargetException`, and the caller gets a `RuntimeException` whose message starts with "Failed to invoke constructor '" and ends with "' with no args", with the `IllegalStateException` as its cause. With the shared helper, the message is assembled from the same pieces and the cause is still `exception.cause`, so the caller receives the same information. Only the stack trace changes: it gains frames for the two private helpers above `construct`. An `IllegalAccessException` still goes to `ReflectionHelper.createExceptionForUnexpectedIllegalAccess`.

In `execute`, the two branches that produce a value keep their `return`, while the reset and the scheduling loop fall through to a single `return null` after the `when`. With kind 9, `resetClientMetrics()` runs and the method returns null, exactly as before. With kind 11, the loop schedules each active transport context with 1 as the second argument and then reaches the same null. An exception from either call still propagates, because nothing catches it.

`handle` and `run` need only the named comparison. Their two branches cast the target to different types and call different things, so there is no shared logic worth extracting. The comments in `then`, `construct` and `run` that quote raw numbers have to be reworded, since the code beside them no longer shows those numbers.

Tests should pin behaviour at the integer level, because that is the contract with callers. They should construct the adapter with literal 21, 22 and 26 rather than with names, so that an accidental renumbering fails. The most useful cases are kind 22 with successful, failed and canceled inputs, kind 26 with a throwing constructor and with an abstract class, checking both message and cause, and `execute` returning null for 9 and for a kind that falls into the default branch.

@@ -120,37 +120,35 @@
         return FrameworkSQLiteOpenHelperFactory().create(builder.build())
     }
 
-    // Dispatches on kind: 21 and 22 are continuation uses, and any other value reads a result from
-    // the target Task.
+    // Dispatches on kind: running a Runnable and chaining on success are continuation uses, and any
+    // other kind reads a result from the target Task.
+    override fun then(task: Task<Any?>): Any? = when (kind) {
+        KIND_RUN_RUNNABLE -> runTarget()
+        KIND_CHAIN_ON_SUCCESS -> chainOnSuccess(task)
+        // The task passed in is ignored here; the target Task's result is read directly, and
+        // Task.getResult throws if that task has not completed successfully.
+        else -> (target as Task<*>).result as FirebaseRemoteConfigInfo?
+    }
+
+    private fun runTarget(): Task<Any?> {
+        (target as Runnable).run()
+        // The returned task is already complete with a null result, so anything chained after it
+        // runs as soon as the Runnable has returned.
+        return Tasks.forResult<Any?>(null)
+    }
+
+    // Chains into the target SuccessContinuation only on success, so a failed input task never
+    // reaches it.
     @Suppress("UNCHECKED_CAST")
-    override fun then(task: Task<Any?>): Any? {
-        // In the default branch the task passed in is ignored; the target Task's result is read
-        // directly, and Task.getResult throws if that task has not completed successfully.
-        when (kind) {
-            21 -> {
-                (target as Runnable).run()
-                // The returned task is already complete with a null result, so anything chained
-                // after it runs as soon as the Runnable has returned.
-                return Tasks.forResult<Any?>(null)
-            }
-            // Chains into the target SuccessContinuation only on success, so a failed input task
-            // never reaches it.
-            22 -> {
-                val next: Task<Any?>
-                if (task.isSuccessful) {
-                    val result = task.result
-                    next = (target as SuccessContinuation<Any?, Any?>).then(result)
-                } else {
-                    val exception = task.exception
-                    // A failed task keeps its exception in the returned task, and one that is not
-                    // successful but has no exception becomes a canceled task. For example, a
-                    // canceled input gives a canceled output rather than a failure.
-                    next = if (exception != null) Tasks.forException(exception) else Tasks.forCanceled()
-                }
-                return next
-            }
-            else -> return (target as Task<*>).result as FirebaseRemoteConfigInfo?
-        }
+    private fun chainOnSuccess(task: Task<Any?>): Task<Any?> {
+        if (task.isSuccessful) {
+            return (target as SuccessContinuation<Any?, Any?>).then(task.result)
+        }
+        val exception = task.exception
+        // A failed task keeps its exception in the returned task, and one that is not successful
+        // but has no exception becomes a canceled task. For example, a canceled input gives a
+        // canceled output rather than a failure.
+        return if (exception != null) Tasks.forException(exception) else Tasks.forCanceled()
     }
 
     // The same EventListener instance is returned for every request, and the request itself is not
@@ -182,28 +180,9 @@
 
     override fun construct(): Any? {
         when (kind) {
-            // Kind 26 calls the target's no-arg constructor, and any other kind allocates the
-            // target Class without a constructor.
-            26 -> {
-                val constructor = target as Constructor<*>
-                try {
-                    return constructor.newInstance()
-                } catch (exception: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
-                        exception
-                    )
-                } catch (exception: InvocationTargetException) {
-                    // The wrapped exception is the constructor's own cause, not the reflective
-                    // wrapper, so callers see the error the constructor threw.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
-                        exception.cause
-                    )
-                } catch (exception: IllegalAccessException) {
-                    throw ReflectionHelper.createExceptionForUnexpectedIllegalAccess(exception)
-                }
-            }
+            // The no-arg constructor kind calls the target Constructor, and any other kind
+            // allocates the target Class without a constructor.
+            KIND_NO_ARG_CONSTRUCTOR -> return invokeNoArgConstructor(target as Constructor<*>)
             else -> {
                 val type = target as Class<*>
                 try {
@@ -222,16 +201,34 @@
         }
     }
 
+    private fun invokeNoArgConstructor(constructor: Constructor<*>): Any? {
+        try {
+            return constructor.newInstance()
+        } catch (exception: InstantiationException) {
+            throw constructorFailure(constructor, exception)
+        } catch (exception: InvocationTargetException) {
+            // The wrapped exception is the constructor's own cause, not the reflective wrapper, so
+            // callers see the error the constructor threw.
+            throw constructorFailure(constructor, exception.cause)
+        } catch (exception: IllegalAccessException) {
+            throw ReflectionHelper.createExceptionForUnexpectedIllegalAccess(exception)
+        }
+    }
+
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
+            cause
+        )
+    }
+
     // Runs inside the synchronization guard; kind chooses which store operation runs, and the
     // result is returned to the guard's caller.
     override fun execute(): Any? {
         when (kind) {
-            8 -> return (target as ClientHealthMetricsStore).loadClientMetrics()
-            9 -> {
-                (target as Uploader).i.resetClientMetrics()
-                return null
-            }
-            10 -> return (target as EventStore).cleanUp()
+            KIND_LOAD_CLIENT_METRICS -> return (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_RESET_CLIENT_METRICS -> (target as Uploader).i.resetClientMetrics()
+            KIND_CLEAN_UP_EVENTS -> return (target as EventStore).cleanUp()
             else -> {
                 val initializer = target as WorkInitializer
                 // Schedules every active transport context with 1 as the second argument; with no
@@ -239,9 +236,10 @@
                 for (transportContext in initializer.b.loadActiveContexts()) {
                     initializer.c.schedule(transportContext, 1)
                 }
-                return null
             }
         }
+        // Resetting metrics and scheduling contexts have no result of their own.
+        return null
     }
 
     override fun get(nextFocusedChild: View, nextFocus: View): View? {
@@ -264,7 +262,7 @@
 
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            19 -> {
+            KIND_CRASHLYTICS_NATIVE_COMPONENT -> {
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 Logger.getLogger().d("Crashlytics native component now available.")
                 // The component is read from the provider only when it becomes available, and it
@@ -378,9 +376,9 @@
 
     override fun run(canvas: Canvas) {
         when (kind) {
-            // Kind 17 draws through MaskableFrameLayout, and any other kind through
+            // One kind draws through MaskableFrameLayout, and any other kind through
             // NavigationView, both on the given canvas.
-            17 -> MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
+            KIND_MASKABLE_FRAME_LAYOUT -> MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
             else -> NavigationView.a(target as NavigationView, canvas)
         }
     }
@@ -390,4 +388,17 @@
         // time, worked out from the stream metadata.
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    // The kinds that are compared above. Callers pass these values as plain integers, so the
+    // numbers must not change; a kind without a name here takes the default branch.
+    private companion object {
+        const val KIND_LOAD_CLIENT_METRICS = 8
+        const val KIND_RESET_CLIENT_METRICS = 9
+        const val KIND_CLEAN_UP_EVENTS = 10
+        const val KIND_MASKABLE_FRAME_LAYOUT = 17
+        const val KIND_CRASHLYTICS_NATIVE_COMPONENT = 19
+        const val KIND_RUN_RUNNABLE = 21
+        const val KIND_CHAIN_ON_SUCCESS = 22
+        const val KIND_NO_ARG_CONSTRUCTOR = 26
+    }
 }
